The placement handler for spikes looks up the tile entity at the position three times and casts it twice. It also spells out the same random offset formula twice, once for x and once for z. Fold these so the lookup happens once and the offset range is written in one place, with identical placement behaviour.

When a spike is placed, func_180633_a first runs the parent's placement handling and then checks `worldIn.func_175625_s(pos) instanceof TileEntitySpike`. It then calls func_175625_s twice more, casting the result each time, so it can call setxOffset and setzOffset. Each setter gets `0.25 - (rand.nextDouble() * 0.5)`. The range of the spike's jitter therefore lives in two copies of a literal expression. Anyone who retunes the spread has to change both copies and keep them matched, and the repeated lookup-and-cast makes a four-line block hard to read.

I want to read the tile entity once into a local and use Java's instanceof check on that local. Inside the branch I cast it once to TileEntitySpike. The offset formula moves into a small private static helper that takes the Random. Both setters call that helper, so the range and its explaining comment live in one spot. I considered a shared static Random for the class. That would change how values are drawn, though, and this is meant to be a pure simplification, so a fresh Random per placement stays. The helper takes the Random as a parameter, which keeps it free of state and easy to unit test.

Behaviour must not change. The x offset is still drawn before the z offset from the same Random, so the pair of values from a given seed is the same as now. The helper returns 0.25 minus a value in [0, 0.5), so the result still lies in (-0.25, 0.25]. A draw of 0.2 gives 0.15 before and after, and a draw of 0.0 gives 0.25 under both. If the tile entity at pos is not a TileEntitySpike, nothing is set, as today. The helper goes after func_149915_a so it sits apart from the placement handler. The old inline comment about the offset range moves into the helper so it stays true.

A test should check that the helper never returns values outside (-0.25, 0.25]. It should also check that, with a seeded Random, the x and z offsets match what the old inline expressions give for the same seed.

@@ -54,13 +54,15 @@
         // only touched if it is a TileEntitySpike.
         super.func_180633_a(worldIn, pos, state, placer, stack);
 
-        if(worldIn.func_175625_s(pos) instanceof TileEntitySpike)
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+        if(tileEntity instanceof TileEntitySpike)
         {
-            // Each offset is 0.25 minus up to 0.5, so it lies in (-0.25, 0.25]; a draw of 0.2
-            // gives 0.15. A fresh Random is made per placement.
+            // A fresh Random is made per placement; x is drawn before z.
+            TileEntitySpike spike = (TileEntitySpike) tileEntity;
             Random rand = new Random();
-            ((TileEntitySpike) worldIn.func_175625_s(pos)).setxOffset(0.25 - (rand.nextDouble() * 0.5));
-            ((TileEntitySpike) worldIn.func_175625_s(pos)).setzOffset(0.25 - (rand.nextDouble() * 0.5));
+            spike.setxOffset(randomOffset(rand));
+            spike.setzOffset(randomOffset(rand));
         }
     }
 
@@ -74,6 +76,12 @@
     public TileEntity func_149915_a(World worldIn, int meta)
     {
         return new TileEntitySpike();
+    }
+
+    private static double randomOffset(Random rand)
+    {
+        // 0.25 minus up to 0.5, so the offset lies in (-0.25, 0.25]; a draw of 0.2 gives 0.15.
+        return 0.25 - (rand.nextDouble() * 0.5);
     }
 
     public boolean func_149662_c(IBlockState state)
